When an upload goes wrong, the uploader often tells the caller very little, or nothing at all. Every signature problem gives the same bare "签名获取失败", whatever the cause. A directory or an unreadable file passes validation. An item with no type is sent down the signature route. Non-photo uploads on an uploader built without sign settings still fire a request that cannot succeed. A strategy that throws escapes the listener-only contract. Constructor messages say "must not be null" even for empty strings. Every failure should reach the listener, or the builder user, with a message that names the actual cause.

The uploader promises one error channel. The upload entry points always return null and report only through the wrapper made in validateAndUpload. Several paths fall short of that promise, and others keep it only in form, with a message that hides the cause. I want each failure to say what went wrong. I am keeping errno at 0 everywhere, because callers may already compare on it and this work is about clarity, not new codes.

The signature route shows the problem most clearly. In fetchSignatureAndUpload, onSuccess treats a failed response and a response without data alike: it calls onFail(new KidException()), and onFail ignores its argument and sends "签名获取失败". The real KidException from the network layer is thrown away too. A caller cannot tell a transport failure from a server refusal or an empty payload. A null response would also throw a NullPointerException on response.isSuccess() inside the callback. I want to split these into three reasons: the response is null, the service reports failure, or the data is null. onFail should carry the exception's own message. Each reason keeps the "签名获取失败" prefix, followed by ": " and the reason, so anyone matching on the prefix still matches. A small private method inside the anonymous callback keeps the null check on listener in one place.

To get text out of an exception, I want a helper that returns the message when it is non-empty. Otherwise it returns the exception's simple class name, and for a null argument it returns "未知错误". KidException is built with no arguments in this file and handed to onFail, so its message may well be null. The fallback to the class name keeps the text from ending in "null". I assume KidException is an ordinary Throwable subclass, which the name and its use as a callback failure suggest, so getMessage and getClass are available.

There is also a configuration gap. The builder requires appId, fileApp, fileSource and signDomain only when tencentEnabled is false. With tencentEnabled true, all of them may be null. Even so, validateAndUpload sends every non-photo item to fetchSignatureAndUpload, which calls requestSignature with those null values. The request is doomed and ends as a generic "签名获取失败" after a network round trip. I want fetchSignatureAndUpload to check the three values it actually passes. If any is empty, it reports at once "签名参数未配置，无法上传该类型文件: " plus the file type. For a VIDEO upload on such an uploader, the caller then gets that message, probably ending in VIDEO, with no request sent. If all three are set, nothing changes, so an uploader with tencentEnabled true that still supplies sign settings keeps working as before.

I considered putting this check in the constructor, for instance by always requiring signDomain. That would break builders that set tencentEnabled precisely because they only upload photos. Failing per upload, only on the route that needs the values, is the narrower choice.

validateAndUpload has gaps of its own. Its comment says plainly that only existence is checked. File.exists is true for a directory, so a path like /sdcard/DCIM passes today and goes to a strategy. That strategy then fails somewhere deeper, in a way I cannot predict from here, or may not report at all. An unreadable file behaves the same way. I want two more early returns after the existence check. A directory gets "路径是目录而不是文件: " plus the path, and a file that canRead rejects gets "文件不可读: " plus the path. Both go through the wrapper, like the existing checks, and still before any network work, so the comment at the top of the method stays true. I am not adding a size check. Whether a zero-length file is a legitimate upload depends on the strategies, and I would rather not guess. The rewritten comment says explicitly that size is not checked.

The same method treats a null fileType as "not a photo" and so sends it down the signature route, because only UploadType.PHOTO is tested. uploadFile and uploadSlice copy the caller's type without looking at it, so null is easy to pass by mistake. That mistake is worth naming directly: I want "文件类型为空" reported right after the path check, before anything touches the disk.

uploadSlice has a related weakness. It marks the item as uploaded and uses sliceUUID as the cloud name. Later, hasCloudFile, isTaskActive and cancelUpload all look up pendingTasks by that same id. An empty or null sliceUUID would start an upload that can never be queried or cancelled by key. It probably also produces a nameless cloud file. I want uploadSlice to reject an empty sliceUUID with "分片标识为空". It should go through a freshly made UploadCallbackWrapper, the same kind of wrapper validateAndUpload uses, so the failure arrives exactly the way every other validation failure does. It still returns null. uploadSimple passes null as the custom name on purpose, so the check belongs only in uploadSlice.

The last path is the delivery itself. uploadPicture runs synchronously inside uploadFile, so a RuntimeException from deliver, such as one from a bad URL format, today propagates straight out of uploadFile. That contradicts the listener-only contract. In uploadWithSignature, deliver runs inside the signature callback, where an exception probably ends up in the network library's delivery code and the listener never hears about it. I want both calls wrapped in a try that catches RuntimeException and reports "上传失败: " plus the described cause through the listener it was given. One shared helper keeps the two sites identical and checks listener for null, as the existing onFail does. I am catching RuntimeException rather than Throwable so that Errors still surface as crashes.

One edge case needs stating. If a listener callback that deliver invokes synchronously throws, the caller now gets onUploadFailed instead of the exception. That is consistent with the contract, but it means a listener that throws from onUploadFailed itself would now throw out of the catch block. I accept that, since it is the listener's own fault and the same as today.

The constructor's IllegalArgumentException texts also mislead. Each check uses TextUtils.isEmpty, and the comment above says an empty string fails like null, yet every message says "must not be null". Someone who passes "" for the picture domain reads a message that contradicts what they did. I want each message to say "must not be null or empty", where that applies, and to name the builder setter that fixes it. For the four tencent-dependent values, the message should add that they are required while tencentEnabled is false. The order of the checks and the exception type stay the same, so only the text changes for anyone catching these.

For callers, the visible differences are these. Signature failures now append a reason after "签名获取失败". Non-photo uploads without sign settings fail immediately with a new message instead of after a request. Directories, unreadable files, null types and empty slice ids are rejected with their own messages. Delivery exceptions arrive through the listener rather than being thrown from uploadFile or lost. Builder exception texts are longer. The other files that reach into this class only read the request queue, the context and the picture fields, and none of that moves.

Tests should pin down each of these. A non-photo upload on an uploader built with tencentEnabled true and no sign settings should fail with the configuration message and never call the signature service. A directory path and an unreadable file should each produce their message with errno 0. A null type should produce "文件类型为空". uploadSlice with "" or null should produce "分片标识为空" and still return null. A signature service stub returning null, a failed response, a successful response with null data, and a KidException with and without a message should each yield the matching suffix after "签名获取失败: ". A strategy that throws should surface as "上传失败: " followed by the exception message, with uploadFile returning normally. An empty pictureDomain should throw with the "null or empty" wording.

@@ -176,28 +176,34 @@
         // so a failed build creates neither. Context, pictureDomain and pictureBucket are always
         // required, and an empty string fails the same way as null.
         if (context == null) {
-            throw new IllegalArgumentException("context must not be null");
+            throw new IllegalArgumentException("context must not be null; call Builder.setContext()");
         }
         if (TextUtils.isEmpty(pictureDomain)) {
-            throw new IllegalArgumentException("picture upload domain must not be null");
+            throw new IllegalArgumentException(
+                    "picture upload domain must not be null or empty; call Builder.setPictureDomain()");
         }
         if (TextUtils.isEmpty(pictureBucket)) {
-            throw new IllegalArgumentException("picture upload bucket must not be null");
+            throw new IllegalArgumentException(
+                    "picture upload bucket must not be null or empty; call Builder.setPictureBucket()");
         }
         // Only the signed file route needs these four values, so they are required just when
         // tencentEnabled is false; the TaskController is then built from the context and appId.
         if (!builder.tencentEnabled) {
             if (TextUtils.isEmpty(appId)) {
-                throw new IllegalArgumentException("tencent upload appId must not be null");
+                throw new IllegalArgumentException("tencent upload appId must not be null or empty "
+                        + "while tencentEnabled is false; call Builder.setAppId()");
             }
             if (TextUtils.isEmpty(fileApp)) {
-                throw new IllegalArgumentException("file upload bucket param app must not be null");
+                throw new IllegalArgumentException("file upload bucket param app must not be null or empty "
+                        + "while tencentEnabled is false; call Builder.setFileApp()");
             }
             if (TextUtils.isEmpty(fileSource)) {
-                throw new IllegalArgumentException("file upload bucket param source must not be null");
+                throw new IllegalArgumentException("file upload bucket param source must not be null or empty "
+                        + "while tencentEnabled is false; call Builder.setFileSource()");
             }
             if (TextUtils.isEmpty(signDomain)) {
-                throw new IllegalArgumentException("file upload bucket sign domain must not be null");
+                throw new IllegalArgumentException("file upload bucket sign domain must not be null or empty "
+                        + "while tencentEnabled is false; call Builder.setSignDomain()");
             }
             fileUploader = new TaskController(context, appId);
         }
@@ -243,6 +249,12 @@
         MediaItem2 fileInfo = new MediaItem2();
         fileInfo.fileType = type;
         fileInfo.path = filePath;
+        // The slice id is the key later used by hasCloudFile, isTaskActive and cancelUpload, so an
+        // empty one is reported through the same wrapper as the other validation failures.
+        if (TextUtils.isEmpty(sliceUUID)) {
+            new UploadCallbackWrapper(this, listener).onUploadFailed(fileInfo, 0, "分片标识为空");
+            return null;
+        }
         // Marks the item as uploaded and uses sliceUUID as its cloud file name, then runs the same
         // validation and dispatch as uploadFile; this method also returns null.
         fileInfo.uploaded = true;
@@ -358,10 +370,24 @@
             return;
         }
 
-        // Only the existence of the local path is checked here; readability and size are not.
+        // A missing type would otherwise be sent down the signature route as if it were a file.
+        if (fileInfo.fileType == null) {
+            wrapper.onUploadFailed(fileInfo, 0, "文件类型为空");
+            return;
+        }
+
+        // The local path must name an existing, readable regular file; its size is not checked.
         File file = new File(fileInfo.path);
         if (!file.exists()) {
             wrapper.onUploadFailed(fileInfo, 0, "文件不存在: " + fileInfo.path);
+            return;
+        }
+        if (file.isDirectory()) {
+            wrapper.onUploadFailed(fileInfo, 0, "路径是目录而不是文件: " + fileInfo.path);
+            return;
+        }
+        if (!file.canRead()) {
+            wrapper.onUploadFailed(fileInfo, 0, "文件不可读: " + fileInfo.path);
             return;
         }
 
@@ -377,6 +403,14 @@
             MediaItem2 fileInfo,
             UploadVersion uploadVersion,
             UploadListener listener) {
+        // With tencentEnabled the builder does not require the sign settings, so a request made
+        // without them could never succeed; report that directly instead.
+        if (TextUtils.isEmpty(signDomain) || TextUtils.isEmpty(fileApp) || TextUtils.isEmpty(fileSource)) {
+            if (listener != null) {
+                listener.onUploadFailed(fileInfo, 0, "签名参数未配置，无法上传该类型文件: " + fileInfo.fileType);
+            }
+            return;
+        }
         // 获取签名
         signatureService.requestSignature(signDomain, fileApp, fileSource, new EmptyCallback<SignatureResponse>() {
             @Override
@@ -385,21 +419,32 @@
 
             @Override
             public void onSuccess(SignatureResponse response) {
-                // A response counts as usable only when it reports success and carries data;
-                // otherwise onFail is called directly with a new KidException, so both cases give
-                // the listener the same signature failure message with errno 0.
-                if (response.isSuccess() && response.getData() != null) {
-                    CosCredential credential = response.getData();
-                    uploadWithSignature(fileInfo, credential, uploadVersion, listener);
-                } else {
-                    onFail(new KidException());
+                // A response counts as usable only when it reports success and carries data; each
+                // other case gets its own reason after the common signature failure prefix.
+                if (response == null) {
+                    reportSignatureFailure("签名响应为空");
+                    return;
                 }
+                if (!response.isSuccess()) {
+                    reportSignatureFailure("签名服务返回失败");
+                    return;
+                }
+                CosCredential credential = response.getData();
+                if (credential == null) {
+                    reportSignatureFailure("签名数据为空");
+                    return;
+                }
+                uploadWithSignature(fileInfo, credential, uploadVersion, listener);
             }
 
             @Override
             public void onFail(KidException e) {
+                reportSignatureFailure(describeError(e));
+            }
+
+            private void reportSignatureFailure(String reason) {
                 if (listener != null) {
-                    listener.onUploadFailed(fileInfo, 0, "签名获取失败");
+                    listener.onUploadFailed(fileInfo, 0, "签名获取失败: " + reason);
                 }
             }
         });
@@ -422,7 +467,13 @@
         } else {
             da = new CosUploadStrategy(this);
         }
-        da.deliver(fileInfo, credential, listener);
+        // Runs inside the signature callback, where a thrown exception would never reach the
+        // listener.
+        try {
+            da.deliver(fileInfo, credential, listener);
+        } catch (RuntimeException e) {
+            reportDeliverFailure(fileInfo, listener, e);
+        }
     }
 
     private void uploadPicture(
@@ -430,7 +481,31 @@
             UploadVersion uploadVersion,
             UploadListener listener) {
         ResultDeliverer<CosCredential> da = createUploader(uploadVersion);
-        da.deliver(fileInfo, null, listener);
+        // Runs synchronously inside uploadFile, which reports only through the listener.
+        try {
+            da.deliver(fileInfo, null, listener);
+        } catch (RuntimeException e) {
+            reportDeliverFailure(fileInfo, listener, e);
+        }
+    }
+
+    private static void reportDeliverFailure(MediaItem2 fileInfo, UploadListener listener,
+                                             RuntimeException e) {
+        if (listener != null) {
+            listener.onUploadFailed(fileInfo, 0, "上传失败: " + describeError(e));
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when the message is empty, so a
+     * failure text never ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
